When a text range is split into several runs by metric-affecting spans, the measured width comes out wrong. Spaces at the edge of a run and the natural gaps between glyphs of neighbouring runs are dropped, so the box can be narrower than the drawn text. The width should match the ink of the runs as drawn one after another. Left should stay at 0, and top and bottom should not change.

For a split range, each run gets its own getTextBounds call, and bounds.right grows by runBounds.width(). That width is only the ink of the run. It leaves out spaces at either end and the side bearings around the first and last glyph. Drawing moves the pen by the run's advance, which does include them, so adding up ink widths places every run after the first in the wrong spot.

Take a first run "Hello " with ink from 1 to 41 and an advance of 50, then "world" with ink from 2 to 40. The present lines give 40 plus 38, so right is 78. Drawn in sequence, the second run's ink ends at 90 and the first begins at 1, so the width should be 89. A run made only of spaces is worse: it has no ink, so it adds nothing at all, although it pushes everything after it along. The error can also go the other way. If a slanted run has ink from 0 to 12 but an advance of 10, and the next has ink from 0 to 14, the sum is 26 while the ink really spans 24, because the overlap is counted twice.

I keep a pen position that grows by runPaint.measureText for each run, and track the leftmost and rightmost ink relative to it. The run paint already carries the span adjustments when its bounds are taken, so the advance comes from the same state. Simply swapping the ink width for the advance in the sum would be shorter, but it would count trailing spaces and the outer bearings, and the result would no longer be tight. The pen has to be a float, since advances are fractional and rounding each one would let the error build up over many runs. Only the final span is rounded up.

bounds.right stays the overall width, with left at 0, because callers probably read either right or width(). Reporting the true ink left would be a second visible change that the width problem does not need. A split range that ends up as a single run keeps its result: the pen is 0, so right is that run's right minus its left, which is its width. Runs without ink move the pen but do not touch the extremes, so leading and trailing blank runs still add no width, and an all-blank range keeps right at 0. Runs are still placed in text order from left to right, so right-to-left text is only approximated at its outer edges.

The header comment says that run widths are summed, which stops being true, so it needs new wording along with the comment beside the sum. A test should pin down a space at a run boundary, a blank run between two inked ones, overlapping ink, a blank run at the end, and a single run. It should also check that top and bottom match the extremes of the runs, including the baseline, since that calculation stays as it is.

@@ -2,8 +2,9 @@
  * Measures the tight pixel bounds of a text range, taking metric-affecting spans into account.
  * Plain text, or a Spanned with no such span transition inside the range, is measured with one
  * getTextBounds call. Otherwise the range is split at span transitions, and each run is measured
- * with a paint copy adjusted by the spans covering it. Run widths are summed, while top and bottom
- * take the extremes.
+ * with a paint copy adjusted by the spans covering it. Runs are placed one after another by their
+ * advance, and the width spans from the leftmost to the rightmost ink. Top and bottom take the
+ * extremes.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
                 Rect bounds = new Rect();
                 Rect runBounds = new Rect();
                 TextPaint runPaint = new TextPaint();
+                // Pen position where the current run starts, and the ink extremes found so far.
+                float pen = 0f;
+                float inkLeft = Float.MAX_VALUE;
+                float inkRight = -Float.MAX_VALUE;
                 int next;
                 for (; start < end; start = next) {
                     next = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
@@ -42,10 +47,17 @@
                     } else {
                         runPaint.getTextBounds(text.toString(), start, next, runBounds);
                     }
-                    int right = bounds.right;
-                    // Runs are laid side by side, and right grows by each run's width. For runs 10
-                    // and 14 pixels wide, right ends at 24, with left kept at 0.
-                    bounds.right = runBounds.width() + right;
+                    // A run's bounds are relative to its own origin, so they are shifted by the pen.
+                    // Blank runs have no ink and only move the pen. For a run with ink 0 to 10 and
+                    // advance 12, followed by one with ink 0 to 14, right ends at 26, with left
+                    // kept at 0.
+                    if (runBounds.width() > 0) {
+                        inkLeft = Math.min(inkLeft, pen + runBounds.left);
+                        inkRight = Math.max(inkRight, pen + runBounds.right);
+                        bounds.right = (int) Math.ceil(inkRight - inkLeft);
+                    }
+                    // The advance includes spaces and side bearings, which the tight bounds omit.
+                    pen += runPaint.measureText(text, start, next);
                     // top and bottom start at 0, so the result always reaches the baseline row. A
                     // run spanning -12 to 3 gives top -12 and bottom 3.
                     bounds.top = Math.min(bounds.top, runBounds.top);
